Received gifts: late answers must not end up in a list that has moved on. Today, if a page is still loading when the list is cleared or refreshed, its answer is added to the fresh list anyway and the page count moves on, so gifts appear out of order and a page is skipped. Two overlapping loads of the same page likewise show its gifts twice and skip the next page. Each page should be taken in once, and nothing requested before a reset should appear after it. Every overtaken load must still finish, reporting that nothing was loaded.

The success handler trusts every answer it gets. It runs `page++`, appends whatever gifts came back and completes the deferred with `Success`, without asking whether the list still wants that answer. Meanwhile `clear()` empties `items`, sets `page` back to 1 and resets the strategy, but does nothing about requests already sent. An answer from before the reset is therefore indistinguishable from one that belongs to the new list.

Take a user with 40 gifts loaded and page 3 under way when `refresh` is called. The list becomes empty and `page` is 1. Suppose the refresh sends its request for page 1, and then the old answer with 20 gifts arrives, followed by the new one. Under the present lines the list holds page 3's gifts followed by page 1's, 40 in all, and `page` is 3, so the next request asks for page 3 again and page 2 is never fetched. With the change, the old answer is dropped, the list holds the 20 gifts of page 1 and `page` is 2.

The second case needs no leftover request. Two quick calls to `refresh` each clear the list and each launch a fetch of page 1. Today both answers count: 20 gifts appear twice and `page` ends at 3. Loads are also started through `nextPageLoadStrategy`, while `refresh` calls `fetchNext()` directly, so the strategy probably cannot prevent this overlap on its own. Under the new rule the first answer brings in 20 gifts and moves `page` to 2, and the second changes nothing.

Both cases share one cause, so I want one rule for them. The page number only changes on a successful answer or on a reset. If I keep the loads still waiting in a set, and empty that set whenever the page changes, then every load in it asked for the current page. When the page moves, all the others are out of date by definition and can be settled on the spot. The deferred that each load already has then serves as the marker: if it is complete when the answer arrives, the answer is too late.

A generation counter captured by each request is the obvious alternative. It handles the reset, but not two requests for the same page unless it also advances on success, and it leaves an overtaken caller waiting for an answer nobody needs. It would also have to travel through the companion's `handleReceivedPage`, which is called from outside with only a model, a deferred and a list. Using the deferred leaves that signature alone and gives that route the same protection.

For the overtaken load I choose `NoOp`, which `fetchNext` already returns when there is nothing to fetch. `Failure` would suggest a retry or an error message where nothing went wrong, and `Success` with a count would report gifts that this load did not bring in. The visible consequence is that `onComplete` of a `refresh` can receive `NoOp` when another request for the first page answers sooner. It is still called, and the gifts are there. How the strategy treats `NoOp` right after its own `clear()` still has to be checked; I expect it to leave its state alone.

Order matters when settling. Completing a deferred may resume its waiter at once on some dispatchers, and that waiter may start another load. So I copy the set and empty it before completing anything, which keeps a new load from disturbing the iteration or being settled by mistake. For the same reason `clear()` settles the old loads last, once the items, page and strategy are reset, and the success handler settles the others before completing its own deferred.

A load has to be registered before the request is sent, in case the answer comes synchronously. The failure callback takes only its own load out of the set, so a failed request leaves a parallel one alive; if the load was already overtaken, `complete` simply has no effect. I deliberately do not unregister when the waiting coroutine is cancelled, because the request may still answer, and a later reset must be able to mark it as stale. For outside callers, a fresh deferred works as before, while one that is already complete no longer has its gifts appended, which the comment there should say. The set is no more thread-safe than `items` and `page`, which probably all live on one thread.

Tests should hold back the network callbacks and release them in a chosen order. One should refresh during a load, deliver the old answer first and then the new one, and check the items, the next page requested and the `NoOp` of the old load. Another should refresh twice and expect the first page only once, with both callbacks called. A third should fail one of two overlapping loads and see the other still succeed.

@@ -2,8 +2,10 @@
  * Loads the gifts a user has received one page of 20 at a time, appending each page to the
  * inherited item list. fetchNext turns the callback-based network request into a suspend call: the
  * success handler advances the page and adds items before completing a CompletableDeferred, and
- * the failure callback completes it with Failure. refresh resets the items, page counter and
- * next-page strategy, then fetches the first page again on the application scope.
+ * the failure callback completes it with Failure. A load overtaken by a reset, or by another
+ * answer for the same page, completes with NoOp and its own late answer is dropped. refresh resets
+ * the items, page counter and next-page strategy, then fetches the first page again on the
+ * application scope.
  */
 package com.syrino.android.features.gamification.managers
 
@@ -27,6 +29,12 @@
      */
     private var page: Int = 1
 
+    /**
+     * Loads still waiting for an answer. Whenever [page] changes the remaining ones are settled,
+     * so every load in here asked for the current page.
+     */
+    private val pendingLoads = mutableSetOf<CompletableDeferred<PageLoadResult>>()
+
     override val nextPageLoadStrategy = PageLoadStrategy { fetchNext() }
     override val previousPageLoadStrategy: PageLoadStrategy? = null
 
@@ -35,6 +43,7 @@
         items.clear()
         page = 1
         nextPageLoadStrategy.clear()
+        overtakePendingLoads()
     }
 
     private suspend fun fetchNext(): PageLoadResult {
@@ -45,30 +54,59 @@
             return PageLoadResult.NoOp
         }
 
+        // Registered before the request goes out, as the answer may come at once
+        pendingLoads.add(result)
         NetworkPresenter.getReceivedGifts(
             FragmentNavigator.getCurrentFragment(),
             userId,
             page,
             PER_PAGE,
             { handleReceivedPage(result, it) },
-            { result.complete(PageLoadResult.Failure) }
+            {
+                pendingLoads.remove(result)
+                result.complete(PageLoadResult.Failure)
+            }
         )
 
         return result.await()
     }
 
-    // Clears loaded gifts and loads the first page again
+    /**
+     * Clears loaded gifts and loads the first page again. Loads already under way end with NoOp;
+     * [onComplete] gets NoOp too if another answer for the first page arrives sooner.
+     */
     fun refresh(onComplete: (PageLoadResult) -> Unit = {}) {
         clear()
         MBApplication.scope.launch { onComplete(fetchNext()) }
     }
 
+    /**
+     * Takes in the answer to one load. If that load is already settled, the list has moved on
+     * without it and the answer changes nothing.
+     */
     private fun handleReceivedPage(result: CompletableDeferred<PageLoadResult>, receivedGifts: ListData<GiftTransactionData>) {
+        if (result.isCompleted) {
+            Timber.d("Dropping the answer to an overtaken load.")
+            return
+        }
+
+        pendingLoads.remove(result)
         page++
         if (receivedGifts.isNotEmpty()) {
             items.addAll(receivedGifts.items)
         }
+        overtakePendingLoads()
         result.complete(PageLoadResult.Success(receivedGifts.size(), receivedGifts.hasMoreItems()))
+    }
+
+    /**
+     * Settles every waiting load with NoOp, so that its late answer is dropped. The set is emptied
+     * first because a settled caller may start its next load at once.
+     */
+    private fun overtakePendingLoads() {
+        val overtaken = pendingLoads.toList()
+        pendingLoads.clear()
+        overtaken.forEach { it.complete(PageLoadResult.NoOp) }
     }
 
     companion object {
@@ -78,7 +116,8 @@
 
         /**
          * Lets callers holding only untyped deferred and list values drive the private handler;
-         * these generic casts are not checked at run time.
+         * these generic casts are not checked at run time. Gifts that come with an already
+         * completed [result] are dropped.
          */
         @Suppress("UNCHECKED_CAST")
         fun handleReceivedPage(model: ReceivedGiftsPageableModel, result: CompletableDeferred<Any?>, receivedGifts: ListData<*>) =
